When GLPK's integer solve returns 0 it only means the search ended normally. It does not mean an integer solution exists: the MIP status can still be "no feasible solution". Both the C&B and B&C paths still read the column values as a suppression pattern. C&B treats them as a candidate and may write them as the final answer. B&C writes them as the result. In this case the output should be the heuristic suppression, which is always a valid protection, and not whatever values happen to be in the columns.

Both solver paths in `solve` handle the result of `glp_intopt` by its return code alone. In the C&B loop, `res == 0` leads straight into copying `glp_mip_col_val` for every cell into `xSol`. That vector is then priced with `getSuppressionTotal`, may trigger `deleteUselessCells`, and is handed to `generateRows`. If `generateRows` returns nothing, it is written as the final output. In the B&C path, `res2 == 0` copies the column values the same way and passes them directly to `printer.writeOutput(xSol, false, false)`.

GLPK's contract is narrower than this code assumes. A zero return from `glp_intopt` says the branch-and-bound ended without a solver error. It says nothing about whether an integer feasible point was found. That is what `glp_mip_status` reports: `GLP_OPT` or `GLP_FEAS` when an incumbent exists, and `GLP_NOFEAS` or `GLP_UNDEF` when it does not. Presolve is on in C&B, and it only catches some infeasibilities up front. The presolver sees the LP relaxation. A problem whose relaxation is feasible but has no integer point still ends the search with a zero return and a `GLP_NOFEAS` status. B&C runs without presolve, so this case reaches the zero-return branch directly.

This can really happen in this program. In C&B, every time a solution weighs strictly less than `zMax`, `deleteUselessCells` is called with the elapsed time `dtime`. That step probably removes or fixes cells that cannot appear in a pattern cheaper than the heuristic one. When the heuristic pattern is already optimal, such a reduction can leave a model with no integer point at all. The rows that `generateRows` keeps adding only make the model tighter. Nothing in the loop brings feasibility back.

Take the present C&B loop on an iteration where `glp_intopt` returns 0 with status `GLP_NOFEAS`. The values read into `xSol` are whatever GLPK reports for columns that have no incumbent. If `generateRows` finds them unprotected, it adds rows and the loop solves again. The next solve is at least as infeasible, returns 0 and `GLP_NOFEAS` again, and the loop keeps spinning until `dtime` exceeds `CspData.T_LIMIT`. Only then does the timeout branch write the heuristic suppression. If `generateRows` returns 0 for those values, the meaningless vector goes out as the answer. With the new lines, the same iteration writes the heuristic suppression immediately and sets `end`. No time is spent and nothing invalid is written.

In B&C the present outcome is worse, because there is no second chance. A zero return with `GLP_NOFEAS` writes the column values with the second flag `false`, exactly as a proven optimum would be written. Then `writeLog` compares that vector with the heuristic one. After the change, the same run writes `heuristicManager.getInitialSuppression()` and logs it against itself.

The fallback is the heuristic suppression for a clear reason. The code already trusts it in every other case where the solver cannot give a usable answer. It is written on C&B time-limit returns, on the loop timeout, on a B&C timeout with `nSol == 0`, and as the whole answer for any other resolution type. It is a complete protection pattern, and its weight is exactly `zMax`. Reporting a solve error instead would throw away a valid answer. A missing integer point after reductions bounded by `zMax` is probably a sign that nothing beats the heuristic, not a sign of failure.

I need to pick the flags for the fallback carefully. The time-limit branches pass `true` as the second argument to `writeOutput`. The heuristic-only default branch passes `false`. This case is not a time limit, so I write it the same way the default branch writes the heuristic result, with `false, false`. That way the output does not claim a timeout that never happened.

I want the status test in one place, so I add a small private method on the class that asks `glp_mip_status` and accepts `GLP_OPT` or `GLP_FEAS`. Accepting `GLP_FEAS` as well as `GLP_OPT` matters. A zero return normally comes with `GLP_OPT` when a point exists, but the test should express "an incumbent exists", not "proved optimal". The method is private and is used only by `solve`, so no other class's view of `JCsp` changes. The fields the callback reads (`xSol`, `nSol`, `prob`) keep their names and meaning.

In both paths the check goes before the existing `res == 0` branch, as a separate `res == 0 && !hasIntegerSolution(prob)` arm. The existing zero-return branch then becomes `else if`. I chose this over nesting the check inside the existing branch to leave the body of that branch untouched. It keeps building the debug string, comparing against `zMax`, and calling `deleteUselessCells` and `generateRows` exactly as now. The `GLP_ETMLIM` arm and the error arm keep their order and behaviour.

I considered folding the new case into the `GLP_ETMLIM` arm of the C&B loop, since both write the heuristic suppression and set `end`. That would force the time-limit flag onto a case that is not a timeout. It would also mix two outcomes that a later reader may want to tell apart, so I keep a separate arm with its own debug line.

I also considered whether the B&C time-limit path needs the same guard. There, `nSol` is incremented by the callback only when it records an improved integer solution. So `nSol > 0` already implies an incumbent exists, and `nSol == 0` already falls back to the heuristic. That path is already handled and stays as it is. A failed `glp_simplex` before the B&C solve already surfaces as a nonzero return from `glp_intopt` and reaches `writeSolveError`, so it is out of scope.

Setting `xSol` to the heuristic vector in the new arms keeps the final `writeLog` call consistent. In the C&B loop this mirrors what the `GLP_ETMLIM` arm already does. In B&C it mirrors the `nSol == 0` timeout case. In both paths the logged solution is then the pattern that was actually written.

The class header comment describes how each type ends. I extend it with one sentence saying that a solve finishing without an integer solution falls back to the heuristic suppression, so the comment stays true. The debug message prints the raw status value, following the style of the existing "RES=" messages.

A test should cover two cases. First, a small instance where the MIP relaxation is feasible but has no integer point: `glp_intopt` returns 0 and `glp_mip_status` gives `GLP_NOFEAS`. For both resolution types, the written output must equal `getInitialSuppression()`, and in C&B the loop must stop after that single solve instead of running to `T_LIMIT`. Second, an ordinary instance must still produce the same `GLP_OPT` output as before.

@@ -4,7 +4,9 @@
  * heuristic. Then it solves with GLPK according to the resolution type. Type 0 repeats the integer
  * solve, adding rows generated from each solution until none are produced or the time limit
  * passes. Type 1 solves the LP relaxation once and then the MIP once, and any other type just
- * writes the heuristic suppression. All results go through CspPrinter.
+ * writes the heuristic suppression. When an integer solve ends normally but without an integer
+ * solution, both solver types write the heuristic suppression instead of the column values.
+ * All results go through CspPrinter.
  */
 package es.selbezo.eett.jcsp;
 
@@ -140,7 +142,16 @@
 					}
 					int res = GLPK.glp_intopt(prob, iocp);
 
-					if (res == 0) {
+					if (res == 0 && !hasIntegerSolution(prob)) {
+						// The search ended normally but left no integer point, so the column values
+						// are not a suppression pattern. More rows cannot make the model feasible
+						// again, so the heuristic suppression, which is always valid, is written.
+						if (setting.isDebug())
+							System.out.println("No integer solution" + " STATUS= " + GLPK.glp_mip_status(prob));
+						xSol = heuristicManager.getInitialSuppression();
+						printer.writeOutput(heuristicManager.getInitialSuppression(), false, false);
+						end = true;
+					} else if (res == 0) {
 						String sx = "";
 						for (int i = 1; i <= cspData.ncell; i++) {
 							xSol[i] = GLPK.glp_mip_col_val(prob, i);
@@ -212,7 +223,14 @@
 				long tt1 = System.currentTimeMillis();
 				int res2 = GLPK.glp_intopt(prob, iocp2);
 
-				if (res2 == 0) {
+				if (res2 == 0 && !hasIntegerSolution(prob)) {
+					// A normal end without an incumbent leaves no suppression pattern in the columns,
+					// so the heuristic suppression is written instead.
+					if (setting.isDebug())
+						System.out.println("No integer solution" + " STATUS= " + GLPK.glp_mip_status(prob));
+					xSol = heuristicManager.getInitialSuppression();
+					printer.writeOutput(xSol, false, false);
+				} else if (res2 == 0) {
 					for (int i = 1; i <= cspData.ncell; i++) {
 						xSol[i] = GLPK.glp_mip_col_val(prob, i);
 					}
@@ -268,5 +286,15 @@
 		attackerProblem = GLPK.glp_create_prob();
 	}
 
+	/**
+	 * Tells whether the last glp_intopt call on the given problem left an integer solution. A
+	 * return value of 0 only means that the search ended normally; when no integer point exists
+	 * the status is GLP_NOFEAS (or GLP_UNDEF) and the column values are not a suppression pattern.
+	 */
+	private boolean hasIntegerSolution(glp_prob problem) {
+		int status = GLPK.glp_mip_status(problem);
+		return status == GLPK.GLP_OPT || status == GLPK.GLP_FEAS;
+	}
+
 
 }
